The two main-screen pages are described in several places that have to agree by position: the tab titles, the list of fragments, and the separate references used for language updates. After the activity is recreated, those references point at newly built fragments while the pager shows the ones the system restored, so a language change never reaches the visible pages. Each page should be described once, and a language change should reach the fragments the pager is really holding, before and after recreation. Tab order, titles and first-launch appearance must stay the same.

The pages of this screen are currently spread over three structures. `tabTitles` holds the title resources by index, `fragments` holds the fragments by index, and `recordFragment` and `playerFragment` hold the same objects again under their own types. The comments ask the reader to keep the orders aligned by hand, and `getPageTitle` indexes `tabTitles` with a position whose upper limit comes from `fragments.size`. That is awkward, but it works while there are exactly two pages and nobody touches the order.

The real fault lies in who owns the fragments. `setupViewPager` always constructs a `RecordFragment` and a `PlayerFragment` and puts them in `fragments`, whether the activity is starting fresh or coming back from saved state. `MainPagerAdapter` extends `FragmentPagerAdapter`, and that class calls `getItem` only when the fragment manager has no fragment under the tag for that position. After a recreation the manager has already restored both pages, so `getItem` is never asked and the two new objects are never attached to anything.

The consequence shows in `onLanguageChanged`. It ends with `recordFragment?.updateLanguage()` and `playerFragment?.updateLanguage()`, and both go to the unattached pair. The toolbar and tab titles change language, because they are re-read through the activity, while the page contents are not told. If `updateLanguage` touches resources through its context it may even fail on an unattached fragment; I would have to check that in the fragments, but the call goes to the wrong object either way.

Take a first launch. The manager is empty, `getItem(0)` returns the object in `fragments[0]`, and that same object is in `recordFragment`, so a language change reaches the visible recorder page. Now rotate the device, assuming the activity is recreated for that. The restored recorder, call it A, is what the pager shows, while `recordFragment` is a new object B. A language change calls B, and A keeps its old text. With the new lines, `instantiateItem` returns A for position 0, the adapter stores A, and the language change goes to A.

One fix would be to search the fragment manager during setup and fill the two fields with whatever it finds. That repairs the references but leaves the parallel arrays in place, and it adds a second guess at something the adapter already knows for certain. The adapter's `instantiateItem` result is the authoritative answer in both cases, fresh or restored, so I prefer to record it there. It also avoids rebuilding the tag format `FragmentPagerAdapter` uses, which is an internal detail of the library.

For the description of the pages I want one declaration per page. A private enum, `MainPage`, fits: the declaration order is the pager order, and each entry has its title resource, the way to create its fragment and the way to pass it a language change. An entry cannot compile without all three, so a page without a title becomes impossible instead of merely warned against. `RECORD` comes first and `PLAYER` second, which preserves the present order of titles and fragments.

I considered a shared interface on the two fragments so the adapter could call `updateLanguage` without knowing the types. It would be tidy, but it means changing both fragment classes for something this screen can settle alone. The enum entries cast to their own fragment type instead. I use a safe cast, so a fragment of an unexpected type is skipped and cannot crash the screen in the middle of a language change.

The adapter then becomes the owner of the live fragments. `pages` is `MainPage.values()`, `getCount` is its size, `getItem` creates a fragment from the entry, and `getPageTitle` resolves the entry's title. For position 1, the present lines return `getString(R.string.home_tab_player)` through `tabTitles[1]`; the new ones return the same string through `pages[1].titleRes`. The count is 2 in both versions.

`getItem` now builds a new fragment on each call, where it used to hand back a stored one. That is the contract `FragmentPagerAdapter` expects, since it asks only when it needs a fragment to add. It also means a recreated activity no longer constructs two fragments merely to discard them. Nothing in the adapter calls `getItem` to look up an existing page, and that must remain so, which is why its comment says what the method is for.

`heldFragments` is an array of nullable fragments, one slot per page. `instantiateItem` fills a slot and `destroyItem` empties it before delegating. With two pages and the pager's default off-screen limit, both pages are normally held, so `destroyItem` rarely matters, but leaving a stale entry would recreate the very kind of mistake I am removing. The item ids stay at the library default, so the tags do not change and fragments saved by the present screen are still found.

There is a short window between setup and the pager's first layout in which no page has been instantiated. A language change arriving then finds empty slots and updates nothing. Today the same moment would call two fragments that are not attached yet, which helps nobody. A page first created afterwards should build its views with the language then in force, so I accept that window and leave out any queue of missed updates.

In `setupViewPager` the construction and refilling of fragments disappears, and the existing choice between building an adapter and notifying one stays as it is. If the same adapter were ever set on the pager again, the pager would destroy and instantiate its items, and the slots would follow along. In `onLanguageChanged` the order also stays: titles first, then the toolbar, then the page contents, now through `pagerAdapter?.updateLanguage()`. The null-safe call covers a language event that comes before the pager exists, just as the nullable fields did.

Outside this class the effect should be small. The settings screen opens this one through `MainActivity.start`, the player fragment casts its activity to `MainActivity` to read `getThemeRes`, and a test calls `showAdMenu`; none of that depends on the fields I am replacing. Those fields are private, so no other class can be reading them. The file's opening comment does need adjusting, because it speaks of passing the change to both fragments without saying which ones.

A test should pin down the recreation case first. Launch the activity, let the pager lay out, recreate it, deliver a language change, and check that the recorder and player fragments in the support fragment manager show the new text. A second check should do the same without recreation, to guard the path that works today. A third should confirm that the adapter reports two pages, with the record title at position 0 and the player title at position 1.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main screen: a toolbar and a two-page ViewPager holding a recording fragment and a
- * player fragment, with tab titles taken from string resources. onCreate builds the toolbar, then
+ * player fragment, both described by MainPage. onCreate builds the toolbar, then
  * the pager, then subscribes to DialogInfo events. The subscription and the EventBus registration
  * made there are both released in onDestroy. Language changes arrive through onLanguageChanged,
- * which re-reads titles and passes the change to both fragments, and through a
+ * which re-reads titles and passes the change to the fragments the pager holds, and through a
  * LanguageRefreshEvent on EventBus. A DialogInfo event can open a dialog that cannot be cancelled,
  * whose button sends the user to a store page through openMarketPage.
  */
@@ -24,6 +24,7 @@
 import android.support.v7.widget.Toolbar
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.view.WindowManager
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -56,20 +57,40 @@
     private var toolbar: Toolbar? = null
 
     /**
-     * Titles by page index. The order must match the order in which setupViewPager adds to
-     * fragments, because getPageTitle indexes this array with the pager position.
-     */
-    private val tabTitles = intArrayOf(R.string.home_tab_record,
-            R.string.home_tab_player)
-
-    private var recordFragment: RecordFragment? = null
-    private var playerFragment: PlayerFragment? = null
-
-    /**
-     * Backing list for MainPagerAdapter. getCount and getItem read it directly, so clearing or
-     * reordering it changes what the pager shows.
-     */
-    private val fragments = ArrayList<Fragment>()
+     * The pages of the main screen. The declaration order is the pager order, and each entry keeps
+     * everything the screen needs to know about its page in one place.
+     */
+    private enum class MainPage(val titleRes: Int) {
+
+        RECORD(R.string.home_tab_record) {
+
+            override fun createFragment(): Fragment = RecordFragment()
+
+            override fun updateLanguage(fragment: Fragment) {
+                (fragment as? RecordFragment)?.updateLanguage()
+            }
+        },
+
+        PLAYER(R.string.home_tab_player) {
+
+            override fun createFragment(): Fragment = PlayerFragment()
+
+            override fun updateLanguage(fragment: Fragment) {
+                (fragment as? PlayerFragment)?.updateLanguage()
+            }
+        };
+
+        /**
+         * Builds a new fragment for this page. It is not attached to anything yet.
+         */
+        abstract fun createFragment(): Fragment
+
+        /**
+         * Passes a language change to the given fragment, which must be the one shown for this
+         * page. A fragment of another type is left alone.
+         */
+        abstract fun updateLanguage(fragment: Fragment)
+    }
 
     /**
      * Holds the DialogInfo subscription so that onDestroy can dispose it.
@@ -111,20 +132,12 @@
     }
 
     /**
-     * Recreates both fragments and refills fragments in record-then-player order. Tab 0 is
-     * therefore the recorder, matching tabTitles.
+     * Connects the pager and the tab strip. No fragment is created here: the adapter creates one
+     * only for a page that the fragment manager has not already restored.
      */
     private fun setupViewPager() {
         tabLayout = findViewById(R.id.home_tab_layout)
         val viewPager = findViewById<ViewPager>(R.id.home_view_pager)
-
-        recordFragment = RecordFragment()
-        playerFragment = PlayerFragment()
-
-        fragments.clear()
-
-        fragments.add(recordFragment!!)
-        fragments.add(playerFragment!!)
 
         // An adapter that already exists is told its data changed rather than being replaced. A
         // new adapter is built only the first time.
@@ -214,7 +227,8 @@
 
     /**
      * setupToolbar re-reads app_name. Notifying the pager and the tab layout makes getPageTitle
-     * fetch the tab titles again in the new language.
+     * fetch the tab titles again in the new language. The adapter then passes the change to the
+     * fragments it holds, which after a recreation are the restored ones.
      */
     override fun onLanguageChanged(languageSelected: LanguageSelectedEvent) {
         setupToolbar()
@@ -223,8 +237,7 @@
 
         toolbar?.let { setSupportActionBar(it) }
 
-        recordFragment?.updateLanguage()
-        playerFragment?.updateLanguage()
+        pagerAdapter?.updateLanguage()
     }
 
     override fun getThemeRes(): Int = MainApplication.getThemeResId(this, R.style.RecThemeLight_NoActionBar,
@@ -299,22 +312,51 @@
     }
 
     /**
-     * Inner class, so it reads the activity's fragments list and resolves titles with the
-     * activity's getString.
+     * Shows one fragment per MainPage entry and keeps track of the fragments in use. Inner class,
+     * so it resolves titles with the activity's getString.
      */
     private inner class MainPagerAdapter(fragmentManager :FragmentManager)
         :FragmentPagerAdapter(fragmentManager) {
 
-        override fun getCount(): Int = fragments.size
-
-        override fun getItem(pos: Int): Fragment = fragments[pos]
-
-        /**
-         * pos indexes tabTitles directly, so the pager must never have more pages than tabTitles
-         * has entries.
-         */
+        private val pages = MainPage.values()
+
+        /**
+         * The fragment the pager holds for each page, or null while it holds none.
+         */
+        private val heldFragments = arrayOfNulls<Fragment>(pages.size)
+
+        override fun getCount(): Int = pages.size
+
+        /**
+         * Called by FragmentPagerAdapter only when the fragment manager has no fragment for the
+         * page. It always creates a new one, so it must not be used to look up a shown page.
+         */
+        override fun getItem(pos: Int): Fragment = pages[pos].createFragment()
+
         override fun getPageTitle(pos: Int): CharSequence {
-            return getString(tabTitles[pos])
+            return getString(pages[pos].titleRes)
+        }
+
+        override fun instantiateItem(container: ViewGroup, pos: Int): Any {
+            // The result is either a fragment from getItem or one restored by the fragment
+            // manager, so this is the place to learn which fragment is really in use.
+            val fragment = super.instantiateItem(container, pos) as Fragment
+            heldFragments[pos] = fragment
+            return fragment
+        }
+
+        override fun destroyItem(container: ViewGroup, pos: Int, item: Any) {
+            heldFragments[pos] = null
+            super.destroyItem(container, pos, item)
+        }
+
+        /**
+         * Pages the pager does not hold are skipped.
+         */
+        fun updateLanguage() {
+            pages.forEachIndexed { pos, page ->
+                heldFragments[pos]?.let { page.updateLanguage(it) }
+            }
         }
 
     }
